The navigation pager can only show the children of the card it was built with. When a card is refreshed and arrives with different children, the only way to show them is to throw the adapter away and build a new one, which also resets the pager. The adapter should accept a newly delivered card and rebuild its pages from that card's children, handling a card without children as it does today.

Right now the constructor reads `naviCard.getChildren()` into `naviItems` and swaps a null result for an empty `ArrayList`, so `getCount` never touches a null list. After that, nothing assigns `naviItems` again. The field is not final, but the adapter offers no way to give it a new list, so whatever children the first card had are the pages for the adapter's whole life. A screen that receives an updated card has to build a fresh adapter and set it on the pager again.

I want a public method that takes a new `FullContentNaviCard`, replaces the list, and tells the pager the data changed. The null-to-empty rule from the constructor has to apply there too, or a refreshed card with no children would put a null list back and `getCount` would fail. So I move that rule into a small private static helper that returns the card's children or an empty list. Both the constructor and the new method call it, and the existing comment about a count of 0 moves with the check. Having the constructor and the update share one helper is better than copying the null check, because the two paths cannot drift apart.

Calling `notifyDataSetChanged` alone is not enough with a `FragmentStatePagerAdapter`. By default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps the fragments it already has even when the item at that index is now a different template or a different action id. For example, say the first card has [VERTICAL "a", URL "b"] and the refreshed card has [CHANNEL "c", URL "d"]. Under the present default, page 0 would keep showing the vertical fragment for "a" while the title read from `getPageTitle` would belong to "c". When I override `getItemPosition` to return `POSITION_NONE`, the pager destroys every current page and calls `getItem` again. Page 0 then becomes a `NormalChannelFragment` built from the converted channel, and page 1 a web view loading "d". I considered comparing the fragment's item with the new list so that matching pages survive. But the fragments do not carry a reference back to their item, so I could only match by position, and that is the comparison the default already gets wrong. Rebuilding every page is simple and correct, and refreshes should be rare.

Edge cases: an update to a card whose children are null gives a count of 0 and an empty pager, just as the constructor does. An update with fewer children shrinks the count, and the removed pages go away because of `POSITION_NONE`. This adapter probably does not call `notifyDataSetChanged` anywhere else, so always returning `POSITION_NONE` only takes effect on this update path. Whether the state saved by position in `FragmentStatePagerAdapter` can leak onto the new fragment at the same index still has to be checked on the device. Construction, `getCount`, `getPageTitle`, `getNaviItem` and `getItem` behave exactly as before for callers that never update.

A test should build the adapter from a card with two children, update it with a card of three, and check that `getCount` is 3 and that `getNaviItem(2)` returns the new third item. It should then update with a card whose children are null and check that `getCount` is 0. A last check should confirm that `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -32,13 +32,34 @@
 
     public FullContentNaviAdapter(FragmentManager fragmentManager, AppBarLayout appBarLayout, @NonNull FullContentNaviCard naviCard) {
         super(fragmentManager);
-        naviItems = naviCard.getChildren();
+        naviItems = childrenOf(naviCard);
         this.appBarLayout = appBarLayout;
+    }
+
+    private static List<FullContentNaviItem> childrenOf(@NonNull FullContentNaviCard naviCard) {
+        List<FullContentNaviItem> children = naviCard.getChildren();
         // With no children the adapter reports a count of 0, so the pager shows no pages and
         // getItem is not reached.
-        if (naviItems == null) {
-            naviItems = new ArrayList<>(0);
+        if (children == null) {
+            children = new ArrayList<>(0);
         }
+        return children;
+    }
+
+    /**
+     * Replaces the pages with the children of a newly delivered card, for example after the card
+     * is refreshed, without building a new adapter.
+     */
+    public void updateNaviCard(@NonNull FullContentNaviCard naviCard) {
+        naviItems = childrenOf(naviCard);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After an update the item at a position may have a different template or action id, so
+        // every page is rebuilt through getItem instead of keeping the old fragment.
+        return POSITION_NONE;
     }
 
     @Override
